The step record screen always shows 4850 steps against a target of 6000, whoever opens it, so it cannot reflect real progress. For logged-in users, callers should be able to supply a step count and target when opening the screen and see both the ring and the text follow them. Opening it without figures should look as it does today.

The progress ring and the line under it are both built from the literals 4850 and 6000, and `start` takes only a context, so nobody opening the screen can say what it should display. The text always reads 完成81%/目标步数6000. The cause is simply that no figures travel with the launch, so the values have to go in through `start` and be read back when the views are set up.

I am giving `start` two optional parameters with today's numbers as defaults. The login flow and the profile page both call it with just a context, and those calls keep compiling and show the same result. `@JvmOverloads` keeps the one-argument form for any Java caller. The figures go in a `Bundle`, the way the logged-out branch already sends `login_from`. `ActivityLauncher` probably copies that bundle into the intent extras, which I should confirm. Reading the extras with the same defaults also covers an intent built without them. Having the activity look up the step count itself would need a data source that these lines do not have.

Free input brings cases the literals never had. A target of zero would make the division yield infinity, or NaN for zero steps, and `roundToInt` throws on NaN, so a target of zero or less falls back to 6000. Negative steps count as zero. Steps beyond the target are capped for the ring only, since a value above its maximum may draw badly, while the text keeps the true percentage. With 2000 and 8000 the text reads 完成25%/目标步数8000; with 7200 and 6000 the ring is full and the text says 120%.

A logged-out user still goes to login, and the figures are not carried through; the login flow reopens this screen with only a context, so the defaults appear. Tests should pin the default text, a custom pair, a zero target with zero steps, and a count above the target. The header comment calls the values fixed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a step record screen with a back-only title bar, a circular progress bar and text built
- * from the fixed values 4850 and 6000, and a StepChartPanelView placed in a frame container. The
- * launcher companion sends logged-out users to LoginActivity instead, with login_from set to 4.
+ * from the steps and target given at launch (4850 and 6000 when absent), and a StepChartPanelView
+ * placed in a frame container. The launcher companion sends logged-out users to LoginActivity
+ * instead, with login_from set to 4.
  */
 package com.xx.business.userrecord.stepchart
 
@@ -28,11 +29,15 @@
      * this activity is never started while logged out through this path.
      */
     companion object launcher {
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, steps: Int = 4850, targetSteps: Int = 6000) {
             if (AppSettings.isLoggedIn()) {
+                val bundle = Bundle()
+                bundle.putInt("steps", steps)
+                bundle.putInt("target_steps", targetSteps)
                 ActivityLauncher.startActivity(
                     context,
-                    FeetRecordNewActivity::class.java
+                    FeetRecordNewActivity::class.java, bundle
                 )
             } else {
                 val bundle = Bundle()
@@ -59,13 +64,17 @@
         findViewById<TitleBar>(R.id.tb_title)?.setLeftBtnOnClickListener {
             finish()
         }
+        val steps = intent.getIntExtra("steps", 4850).coerceAtLeast(0)
+        // No percentage can be taken of a target of zero or less, so it falls back to 6000.
+        val targetSteps = intent.getIntExtra("target_steps", 6000).takeIf { it > 0 } ?: 6000
+        // Steps beyond the target only fill the ring; the text still shows more than 100%.
         findViewById<CircleProgressBar>(R.id.cpb_progress)
-            ?.setProgress((4850), 6000, true)
+            ?.setProgress(minOf(steps, targetSteps), targetSteps, true)
 
         // Example: 4850 * 1f / 6000 * 100 is about 80.83, which roundToInt makes 81, so the text
         // reads 完成81%/目标步数6000.
         findViewById<TextView>(R.id.tv_step_progress)?.text =
-            ("完成" + ((4850 * 1f / 6000 * 100).roundToInt()) + "%/目标步数" + 6000)
+            ("完成" + ((steps * 1f / targetSteps * 100).roundToInt()) + "%/目标步数" + targetSteps)
         val chartPanelView = StepChartPanelView(this)
         // Clearing the container first leaves the new panel as its only child.
         findViewById<FrameLayout>(R.id.fl_page_container)?.removeAllViews()
